On the driver selection screen, a picked driver is forgotten when the activity is recreated, for example on rotation: the list comes back with nothing selected and the login button disabled. With exactly one driver, login also starts again by itself each time the view is rebuilt, so one screen can send several logins.

The picked driver should still be selected, with the button enabled, after the screen is recreated. The automatic login should start only once per screen; after that the driver stays selected and the user taps the button to try again. A newly opened screen should behave as it does now.

The selection on this screen lives only in the adapter. onViewCreated builds a SelectDriverAdapter when driverAdapter is null, and driverAdapter is a plain field of the fragment. That covers a view destroyed and rebuilt under the same fragment instance, and the comment there says as much. It does not cover a recreated activity, because the framework then makes a new fragment instance whose driverAdapter starts as null.

In that second case the fresh adapter has no selection. The line that sets loginButton.isEnabled compares getSelectedItemPosition() with -1, so the button goes back to disabled and the user has to find and tap the same driver again. With a long list that is annoying, and nothing tells the user why the choice is gone.

The single-driver branch has a related weakness. It checks only drivers.size == 1, so every pass through onViewCreated selects row 0 and calls login(). A rotation during a login therefore asks for a second one, although the view model obtained through viewModels() survives the rotation and the first request is probably still running. If the password flow puts another screen on top and the user comes back, the branch would presumably send them forward again at once. Whether that happens depends on how the container navigates, so it still has to be checked, but the repeated call is plain from the condition.

Both problems come from the same gap: the fragment keeps no record of what has already happened on this screen. The natural place for such a record is the fragment's saved state, so I write two values in onSaveInstanceState, the selected position and whether the automatic login has started, and read them back in onCreate. Arguments are the wrong home, since they describe what the caller asked for. The view model would survive a rotation but not the death of the process, unless it took on saved-state handling of its own, and the selection is a concern of this screen anyway.

I save the position, not the driver. The list comes from the arguments, which the framework restores together with the saved state, so an index points at the same entry afterwards. Saving a whole Driver would mean looking it up again by equality, and I would rather not rest on how Driver compares. As a cheap safeguard, the restored position is used only if it lies in drivers.indices, which also rejects the -1 that stands for no selection.

Reading in onCreate instead of onViewCreated matters for one less obvious case. A fragment on the back stack can be recreated without its view being built, and then be saved again. At that moment driverAdapter is still null. If the save wrote -1 whenever there was no adapter, a second rotation would lose the choice. So the restored position sits in a field, and the save falls back to that field when there is no adapter to ask.

The order inside onViewCreated needs some care. The present code calls selectItem only after the adapter has been attached to the RecyclerView, and I keep to that, because I do not want to assume the adapter copes with being told earlier. The restore therefore comes after the recyclerView block, and the assignment to loginButton.isEnabled moves behind it so that it sees the final position. The adapter's callback may enable the button on selectItem too, but reading the position directly means I need not depend on that.

The restore also has to leave an adapter that already holds a selection alone. When only the view is rebuilt, the adapter is the better source, as it has the latest tap. So the restored position is applied only while the adapter reports no selection, and the field is cleared once it has been considered. After that the adapter alone answers the question of what is selected.

Take three drivers with the third one picked, so the position is 2. Today, after a rotation, the new adapter reports -1 and isEnabled becomes false. With the new lines, 2 is saved, onCreate reads it back, 2 lies in the indices 0 to 2, selectItem(2) runs and isEnabled becomes true. If nothing was picked, -1 is saved, the restore skips it, and the button stays disabled just as on a first showing.

Now take a list of one. On first show the flag is false, so it is set, row 0 is selected and login() runs, the same as today. After a rotation the present condition is true again and login() runs a second time. With the new condition the restored flag is true, so the branch is skipped, while the saved position 0 has already brought the selection back and enabled the button. Any state the surviving view model holds still reaches the screen through the observer.

There is one consequence I accept on purpose. If the process dies while the automatic login is under way, the recreated screen shows the driver selected and waits for a tap instead of logging in unasked. I could tell a rotation from a process death and restart only in the latter case, but that adds a rule that is hard to explain, and one tap is a small cost. The login container opens this screen through create, and a fragment made that way has no saved state, so a new screen still logs in automatically.

I set the flag before calling login(), not after it. If login() causes navigation or a save straight away, the record is already correct. I also leave failures out of it: an unsuccessful automatic login does not reset the flag, because the user then has a selected row and can retry by hand. Otherwise each rotation after an error would fire another attempt.

A test should recreate the activity with several drivers and a picked row, then check that the same row is selected and the button enabled, and repeat it with no row picked to see the button disabled. Another should open the screen with one driver, recreate it, and count exactly one login. A third should recreate twice while the fragment sits on the back stack and then return to it, since that is the path where the fallback to the restored position matters. The existing login test waits for this fragment by type, and neither its class nor create changes, so it should not need adjusting.

@@ -3,7 +3,8 @@
  * driver. create packs the driver list and the password flag into a Bundle. onViewCreated builds
  * the list, enables the login button once a row is picked, and routes the view model's Loading,
  * Success and Error states to the base fragment's handlers. With exactly one driver it selects
- * that row and starts login with no tap.
+ * that row and starts login with no tap, once per screen. The picked row and the fact that this
+ * login has started go into the saved state, so both survive a recreated activity.
  */
 package com.telsaria.taxi.mobile.driver.ui.login
 
@@ -31,6 +32,13 @@
         private const val ARG_DRIVERS = "DRIVERS"
         private const val ARG_LOGIN_WITH_PASSWORD = "LOGIN_WITH_PASSWORD"
 
+        // Keys of the saved state, kept apart from the arguments that create fills in.
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val STATE_AUTO_LOGIN_STARTED = "AUTO_LOGIN_STARTED"
+
+        // What the adapter reports while no row is picked.
+        private const val NO_SELECTION = -1
+
         /**
          * loginWithPassword defaults to false, so callers that leave it out log in through
          * viewModel.login rather than the password flow.
@@ -48,6 +56,18 @@
     private val viewModel: DriverLoginViewModel by viewModels()
 
     private var driverAdapter: SelectDriverAdapter? = null
+
+    /**
+     * Position read from the saved state and not yet handed to the adapter. NO_SELECTION when
+     * there is nothing to restore.
+     */
+    private var restoredPosition = NO_SELECTION
+
+    /**
+     * True once the login for a single driver has been started without a tap. It is never reset,
+     * so any further attempt on this screen is up to the user.
+     */
+    private var autoLoginStarted = false
 
     /**
      * The binding stored here is later read with !! in onViewCreated and login, so those must run
@@ -69,6 +89,31 @@
         requireArguments().getBoolean(ARG_LOGIN_WITH_PASSWORD)
     }
 
+    /**
+     * The saved state is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false)
+        }
+    }
+
+    /**
+     * Without an adapter the view has not been built yet, so the position restored earlier is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            driverAdapter?.getSelectedItemPosition() ?: restoredPosition
+        )
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted)
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
@@ -82,9 +127,6 @@
             driverAdapter = SelectDriverAdapter(drivers) { baseContentBinding.loginButton.isEnabled = true }
         }
         onDefaultState()
-        // Position -1 means nothing is selected, so with several drivers on first show the button
-        // starts disabled.
-        baseContentBinding.loginButton.isEnabled = driverAdapter!!.getSelectedItemPosition() != -1
         with(binding!!.recyclerView) {
             adapter = driverAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -100,6 +142,9 @@
             dividerItemDecoration.enableFooterDivider = true
             addItemDecoration(dividerItemDecoration)
         }
+        restoreSelection()
+        // With several drivers on first show nothing is selected, so the button starts disabled.
+        baseContentBinding.loginButton.isEnabled = driverAdapter!!.getSelectedItemPosition() != NO_SELECTION
         viewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.i("State = $state")
             when (state) {
@@ -118,10 +163,26 @@
                 }
             }
         }
-        // With a single driver, selection and login happen without user action.
-        if (drivers.size == 1) {
+        // With a single driver, selection and login happen without user action, but only the first
+        // time the view is built. Later the row is still selected and the user taps the button.
+        if (drivers.size == 1 && !autoLoginStarted) {
+            autoLoginStarted = true
             driverAdapter?.selectItem(0)
             login()
+        }
+    }
+
+    /**
+     * Selects the row that was picked before the fragment was recreated. Does nothing when the
+     * adapter already holds a selection, or when the restored position is not a row of drivers.
+     */
+    private fun restoreSelection() {
+        val selectDriverAdapter = driverAdapter ?: return
+        val position = restoredPosition
+        // Used once only: from here on the adapter knows what is selected.
+        restoredPosition = NO_SELECTION
+        if (selectDriverAdapter.getSelectedItemPosition() == NO_SELECTION && position in drivers.indices) {
+            selectDriverAdapter.selectItem(position)
         }
     }
 
